When a page fails to load, for example with no network, an unreachable server or a timeout, the WebView shows its own built-in error page. That page is not in the app's language and gives TV-remote users no way forward. OK does nothing, and Back is swallowed, so the user is stuck until the app is killed. Failed pages should instead show a clear notice in the app's language that says OK returns to the start page and Back exits. Separately, when a link turns out not to exist, the app should tell the user why it jumped back to the start page instead of doing so silently.

Once the first page has finished, dispatchKeyEvent takes over every mapped key. OK and Enter become 13 and Back or Escape become 340, and each is sent to the page as "javascript:grabEvent(value)". The key is then consumed: for these values the default dispatch is never called. That is fine while the app's own pages are loaded, because they define grabEvent. It breaks when a load fails.

The WebViewClient overrides onLoadResource, shouldOverrideUrlLoading, onPageStarted and onPageFinished, but it has no error callback. When the main document cannot be fetched, the WebView therefore probably falls back to its built-in error page, which is in the system language and shows the failing address. That page has no grabEvent. Pressing Back sends grabEvent(340) into a page that does not define it, the call fails silently, and the key is already consumed. If the failure happened on the very first load, isPageLoaded is most likely set anyway, because onPageFinished still fires for a failed load, so the user is trapped there too.

The second weakness is in loadUnlessNotFound. The HEAD probe swaps a 404 for appURL and loads the start page with no word to the user. Take a link like http://server/missing that answers 404. Today the screen simply jumps home, which looks like a glitch. Any other status, including the -1 from an IOException, still loads the requested address. When the host is unreachable, that load then fails and lands on the built-in error page described above.

The fix is mainly user-facing text and markup, so I keep all the new wording in one spot: a handful of string constants next to the fields. The loading text "正在加载中..." that onPageStarted passes to setMessage moves there too, with the same value, so the dialog reads exactly as before. The other constants are a not-found notice, an error title and two hint lines, one for OK and one for Back. I keep them in Chinese like the existing dialog text. I do not move them into string resources, because that would need resource entries outside this class.

For failed loads I override onReceivedError in the existing anonymous WebViewClient. I use the four-argument form, which fits the older APIs this class already leans on, such as setDefaultZoom and the Apache HTTP client. The override does three things. It dismisses and nulls the progress dialog in the same way the other two dismiss paths do. It calls stopLoading. It then loads a small self-contained page through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", so the Chinese text displays correctly.

The key design point is that this notice page defines its own grabEvent. The key path does not change at all: dispatchKeyEvent still turns OK into 13 and Back into 340 and still calls "javascript:grabEvent(...)". The difference is that the page now answers. On 13 it sets window.location.href to the start URL. On 340 it calls SysSetting.exit(), which is already exposed to page script and already ends in exitApp. Other codes, such as the volume values 595 and 596, fall through harmlessly.

I prefer this over special-casing the error state inside dispatchKeyEvent, for example with a flag that reroutes OK to loadUrl(appURL). A flag would have to be set and cleared correctly across onPageStarted calls, and the notice page's own start would also trigger onPageStarted. Keeping the behaviour inside the markup ties it to whatever page is on screen, so it cannot go stale.

Retrying to the start URL rather than to the failing address is deliberate. It matches what the class already does on a 404 and on onRestart, both of which load appURL. It also avoids writing an arbitrary failing address into script. The start URL comes from configuration, but it still goes inside a single-quoted JavaScript string. I therefore replace any single quote in it with %27, which is the same address percent-encoded and cannot end the string.

The retry navigation starts from page script, so it should pass through shouldOverrideUrlLoading like any other link. That method is expected to accept the start URL as an app-server address. It then either loads it directly or sends it through loadUnlessNotFound when it is a plain http address without a trailing part after .htm. If the network is still down, the retry fails again and the same notice reappears, which is the right loop for a set-top box.

The dialog lifecycle stays consistent. onReceivedError dismisses the dialog. The notice page's own load triggers onPageStarted, which shows a fresh dialog, and then onPageFinished, which dismisses it and sets isPageLoaded, so the keys reach the notice page. Nothing here touches the marker-resource dismissal in onLoadResource.

For the not-found case, I change loadUnlessNotFound to remember whether the status was 404 before it chooses the page. Inside the existing runOnUiThread runnable, a 404 now shows a long Toast with the not-found notice before loading appURL. I raise the Toast there because Toasts must be created on the UI thread, and the probe runs on the worker thread. The choice of page is unchanged: only 404 swaps in appURL, and -1 or any other status still loads the requested address. The comment above that line stays true, and I extend it to mention the notice.

Worked through: a 404 on http://server/missing now loads the same start page as before, plus the message "页面不存在，已返回首页". With an unreachable host the probe gives -1, the page is loaded anyway, the load fails, and onReceivedError replaces the built-in page with the notice titled "网络连接失败". On that notice, pressing Back produces 340 and calls SysSetting.exit(), where it used to do nothing. Pressing OK produces 13 and navigates to the start URL.

The class header describes the key channel and the progress dialog, so I add a sentence about the notice page and what OK and Back do on it. For testing, I would load an unreachable address and check three things. The notice page must appear instead of the built-in one. The dialog must be gone once the notice has finished. Back must end the process, and OK must go back to the start URL. A HEAD probe answering 404 should still land on appURL, now with the toast, and a 200 or -1 status should behave exactly as before, with no toast.

@@ -5,7 +5,8 @@
  * navigation and shows a progress dialog from page start until the page finishes or a marker
  * resource loads. After the first page has finished, mapped key presses are turned into numeric
  * codes and passed to the page's grabEvent function. Media completion and tel links use the same
- * grabEvent channel.
+ * grabEvent channel. When a page fails to load, a built-in notice page replaces the WebView's own
+ * error page; it answers grabEvent so that OK returns to the start URL and Back exits the app.
  */
 package com.syroto.cjlts;
 
@@ -35,6 +36,13 @@
 
 public class MainActivity extends Activity
 {
+	// 界面提示文字
+	private static final String LOADING_MESSAGE = "正在加载中...";
+	private static final String NOT_FOUND_MESSAGE = "页面不存在，已返回首页";
+	private static final String ERROR_TITLE = "网络连接失败";
+	private static final String ERROR_HINT_RETRY = "请检查网络后按确定键返回首页重试";
+	private static final String ERROR_HINT_EXIT = "按返回键退出应用";
+
 	private WebView webView;
 	private Context context;
 	/**
@@ -201,7 +209,7 @@
 				{
 					mProgressDialog = CustomProgressDialog
 							.createDialog(context);
-					mProgressDialog.setMessage("正在加载中...");
+					mProgressDialog.setMessage(LOADING_MESSAGE);
 				}
 				// Shown on each page start, reusing the dialog if an earlier one was never
 				// dismissed.
@@ -218,6 +226,22 @@
 					mProgressDialog = null;
 				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				// The WebView's own error page defines no grabEvent, so OK and Back would be
+				// swallowed there; show a notice page that answers those codes instead.
+				if (mProgressDialog != null)
+				{
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildErrorPage(), "text/html",
+						"utf-8", null);
 			}
 		};
 		webView.setWebViewClient(wvc);
@@ -255,12 +279,19 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Only 404 swaps in the start URL; -1 from a failed request or any other status
-				// still loads the requested page.
-				final String page = getRespStatus(url) == 404 ? appURL : url;
+				// Only 404 swaps in the start URL, and the user is told why the start page
+				// appears; -1 from a failed request or any other status still loads the
+				// requested page.
+				final boolean notFound = getRespStatus(url) == 404;
+				final String page = notFound ? appURL : url;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (notFound)
+						{
+							Toast.makeText(MainActivity.this, NOT_FOUND_MESSAGE,
+									Toast.LENGTH_LONG).show();
+						}
 						webView.loadUrl(page);
 					}
 				});
@@ -286,6 +317,37 @@
 		}
 
 		return responseCode;
+	}
+
+	/***
+	 * 网络错误提示页面：确定键(13)返回首页重试，返回键(340)退出应用
+	 * */
+	private String buildErrorPage()
+	{
+		// The start URL goes inside a single-quoted script string, so a quote in it is
+		// percent-encoded, which leaves the address the same.
+		String retryURL = appURL.replace("'", "%27");
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
+		html.append("<style>");
+		html.append("body{margin:0;background:#1a1a1a;color:#ffffff;font-family:sans-serif;}");
+		html.append(".box{position:absolute;top:35%;width:100%;text-align:center;}");
+		html.append(".title{font-size:36px;margin-bottom:24px;}");
+		html.append(".hint{font-size:24px;color:#bbbbbb;line-height:40px;}");
+		html.append("</style>");
+		html.append("<script type=\"text/javascript\">");
+		html.append("function grabEvent(code){");
+		html.append("if(code==13){window.location.href='" + retryURL + "';}");
+		html.append("else if(code==340){SysSetting.exit();}");
+		html.append("}");
+		html.append("</script></head><body>");
+		html.append("<div class=\"box\">");
+		html.append("<div class=\"title\">" + ERROR_TITLE + "</div>");
+		html.append("<div class=\"hint\">" + ERROR_HINT_RETRY + "<br/>"
+				+ ERROR_HINT_EXIT + "</div>");
+		html.append("</div></body></html>");
+		return html.toString();
 	}
 	
 	public class AlertTest
